Refreshing the Watch Next row is not safe against failure. The published programs are deleted first, and each tile is only then turned into a program. One tile that fails leaves a half-filled row whose new programs are never remembered, so no later refresh removes them.

Make the refresh robust. A tile that cannot be turned into a program should be left out, with the next tile in the rail taking its place, still up to ten programs. If no tile of a non-empty rail is usable, the current row should stay. Every program that gets published must be removable by the next refresh, even if this one stops partway.

The order of work in showPlayNextPrograms is the root of the trouble. It calls clearOldPrograms, which deletes the published programs and sets the stored ids to an empty set. Then it walks the first tiles of the rail, and for each one createPlayNextProgram computes the deep link, the image URL and the two times inside the argument list of view.showWatchNextProgram. The new ids are collected in a local list and written to the preferences only after the last tile.

So between the clearing and that final write, the only record of what is on the row is a local variable. If anything throws in that window, the programs already published stay on the row while the store says there are none. The next refresh deletes only what the store lists, so it leaves them there and adds a new set beside them. Nothing in this flow ever removes them.

There is a concrete way for a tile to throw. toUtcMillis calls Joda's toDateTime on a LocalDateTime, which reads the time in the default zone and throws IllegalInstantException when that local time does not exist there. With the default zone set to Europe/Berlin, a start time of 2024-03-31T02:30 is such a time, because clocks jump from 02:00 to 03:00 that night. The deep link and image services are probably well behaved, but they are also called once per tile at the same risky moment.

The empty error handler does not help here. In RxJava 3, an exception thrown by the success lambda passed to subscribe is not routed to the error lambda beside it. It goes to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler, and on Android that normally takes the process down. The comment saying that a failed fetch leaves the current programs untouched is right about the fetch, but everything after it has no such protection.

Take a rail of 14 tiles whose third tile has that Berlin start time, with ids 21 and 22 stored from the last refresh. Today 21 and 22 are deleted and the store is emptied. Tiles one and two are published, say as 31 and 32, and the third throws. The row holds two programs, the store holds none, and 31 and 32 are orphaned.

I want to split the work into a preparing phase that can fail freely and a publishing phase that has little left to go wrong. Preparing means resolving the link, the image URL and both times for each tile. Publishing means deleting the old programs and calling the view. With the same input, the third tile is dropped while preparing, and tiles one, two and four to eleven become ten programs. Only then are 21 and 22 deleted, and the store grows from 31 to 31 and 32 and onwards as each program appears.

The preparing phase belongs in the stream, as a map step between observeOn and subscribe. An exception there does reach the error lambda, which is what the present handler promises for failures. I keep it after observeOn on purpose: the image size comes from the view, and reading view properties on the io scheduler would be a threading change that nothing here calls for. The per-tile work already runs on the main thread today, so its place does not move.

For a bad tile I see two policies: abandon the whole refresh or skip the tile. Abandoning is simpler, but a single odd tile would then hold the row back for as long as it sits in the rail. Skipping serves the viewer better, so preparePlayNextProgram catches the exception and returns null. Because the sequence applies the limit after the nulls are dropped, a skipped tile is replaced by the next usable one. Being lazy, it also stops preparing once ten are ready.

Skipping has one corner that needs its own rule. If every tile fails, the result is an empty list, which looks the same as an empty rail, and publishing it would clear a perfectly good row. An empty rail clears the row today and that should stay so. A check therefore throws when no program was prepared although the rail had tiles; being inside the map step, it ends in the suppressing handler, and the row and stored ids are left alone.

A prepared program needs some form to travel in. A small value class would be the obvious choice, but it would have to spell out the types of the link and image URL, which this code so far leaves to inference from the services. A function that returns the id when called does the job with less: the fallible values are computed before it is built, and calling it only forwards them to showWatchNextProgram. I bind it to a local val before returning it, since a bare lambda following a call could be parsed as that call's trailing argument.

Preparing ahead does not cover a failure in the view itself, or the process dying halfway through publishing. So I also save the ids after each program rather than once at the end. If the view throws on the fourth program, the first three ids are already stored and the next refresh can delete them. The exception still surfaces as it does today; hiding a broken view is a separate decision that I leave alone. One narrow gap remains, between the view returning an id and that id being saved, and a plain id set cannot close it.

The cost is up to ten preference writes of new ids per refresh instead of one, on the main thread. For ten small sets that is probably negligible, though how the preferences write to disk still has to be checked. I pass a copy of the growing set each time, so an implementation that keeps the reference does not see it change underneath. The last write holds the same set of ids that the single write produces now, and duplicate ids still collapse.

I keep the order of deleting first and publishing second. Publishing first would avoid a momentarily empty row, but it would put old and new programs side by side for a while and alter the sequence of calls the view sees. With preparation done beforehand, the empty moment is already shorter. The presenter is bound to WatchNextRowContract.Presenter by injection, and since neither the constructor nor fetchWatchNextPrograms changes its signature, that binding keeps working. The comments that describe when ids are stored and what happens to errors have to be rewritten along with the behaviour.

Tests should pin four things. A rail of 14 tiles with a failing third one yields ten programs, the last from the eleventh tile, and all their ids are stored. A non-empty rail where every tile fails causes no deleteProgram call and no write to the preferences. An empty rail still deletes the old programs and stores an empty set. A view that throws on its fourth program leaves exactly the first three ids stored; that test needs its own RxJavaPlugins error handler, since the exception still goes there.

@@ -1,8 +1,9 @@
 /*
- * Fetches the startup data and then the Watch Next rail. On the main thread, it replaces the
- * programs already published through the view with at most ten new ones built from the rail's
- * tiles. The ids the view returns are saved in TV preferences so that the next refresh can delete
- * those programs first. Each program gets a play deep link, an image URL sized by the view, a live
+ * Fetches the startup data and then the Watch Next rail. On the main thread, it first prepares at
+ * most ten programs from the rail's tiles, leaving out tiles that cannot be prepared, and only then
+ * replaces the programs already published through the view. Each id the view returns is saved in TV
+ * preferences right away, so that the next refresh can delete those programs first, even if this
+ * one stops halfway. Each program gets a play deep link, an image URL sized by the view, a live
  * flag, and optional UTC start and end times.
  */
 package com.beltera.tvrecommendations.presenter.watchnext
@@ -43,10 +44,13 @@
             .flatMapMaybe { railsApi.getWatchNextRail() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs on the main thread because of observeOn. Errors reach the second lambda and
-                // are dropped, so a failed fetch also leaves the current programs untouched.
-                showPlayNextPrograms(it, view)
+            // Placed after observeOn because the image size is read from the view.
+            .map { rail -> preparePlayNextPrograms(rail, view) }
+            .subscribe({ programs ->
+                // Runs on the main thread because of observeOn. Errors from the fetch and from the
+                // preparation reach the second lambda and are dropped, so both leave the current
+                // programs untouched.
+                showPlayNextPrograms(programs, view)
             }, {
                 // suppress exception
             })
@@ -58,44 +62,75 @@
      */
     override fun isUserLoggedIn() = !sessionApi.getUserToken().isNullOrEmpty()
 
-    private fun showPlayNextPrograms(rail: Rail, view: WatchNextRowContract.View) {
+    /**
+     * Turns the rail's tiles into programs without touching the row. A tile that cannot be prepared
+     * is left out and the next one takes its place. An empty tile list yields no programs, which
+     * just leaves the row cleared.
+     */
+    private fun preparePlayNextPrograms(
+        rail: Rail,
+        view: WatchNextRowContract.View
+    ): List<() -> Long> {
+        // The sequence is lazy, so no further tile is prepared once the maximum is reached.
+        val programs = rail.tiles
+            .asSequence()
+            .mapNotNull { tile -> preparePlayNextProgram(tile, view) }
+            .take(MAX_WATCH_NEXT_PROGRAMS)
+            .toList()
+        // Without this, a rail of only unusable tiles would clear the row like an empty rail.
+        check(programs.isNotEmpty() || rail.tiles.isEmpty()) {
+            "None of the Watch Next tiles could be prepared"
+        }
+        return programs
+    }
+
+    private fun showPlayNextPrograms(programs: List<() -> Long>, view: WatchNextRowContract.View) {
         // Previous programs are deleted and their stored ids reset before any new program is
         // shown.
         clearOldPrograms(view)
-        val programsDisplays: MutableList<Long> = mutableListOf()
-        // Only the first tiles are used; a rail of 14 tiles yields 10 programs, and an empty tile
-        // list just leaves the row cleared.
-        rail.tiles
-            .take(MAX_WATCH_NEXT_PROGRAMS)
-            .forEach { tile ->
-                val programTvDisplay = createPlayNextProgram(tile, view)
-                programsDisplays.add(programTvDisplay)
-            }
-        // Collapses duplicate ids into a set; clearOldPrograms deletes exactly these ids on the
-        // next refresh.
-        tvPreferencesApi.setCurrentPlayNextProgramIds(programsDisplays.toSet())
+        val publishedIds = mutableSetOf<Long>()
+        programs.forEach { publish ->
+            publishedIds.add(publish())
+            // Saved after every program, so that clearOldPrograms can delete all of them on the
+            // next refresh even if this one stops halfway.
+            tvPreferencesApi.setCurrentPlayNextProgramIds(publishedIds.toSet())
+        }
     }
 
-    private fun createPlayNextProgram(
+    /**
+     * Resolves the tile's links and times up front and returns the call that publishes the program
+     * and gives back its id. The result is null when the tile cannot be prepared.
+     */
+    private fun preparePlayNextProgram(
         tile: Tile,
         view: WatchNextRowContract.View
-    ): Long {
-
-        return view.showWatchNextProgram(
-            title = tile.title,
-            description = tile.description,
-            playbackUri = createPlayDeepLinkUri(tile),
-            imageUrl = getImageUrl(tile, view),
-            isLive = tile.type == TileType.LIVE,
-            startTimeUtcInMillis = tile.startTime.toUtcMillis(),
-            endTimeUtcInMillis = tile.endTime.toUtcMillis()
-        )
+    ): (() -> Long)? = try {
+        val playbackUri = createPlayDeepLinkUri(tile)
+        val imageUrl = getImageUrl(tile, view)
+        val startTimeUtcInMillis = tile.startTime.toUtcMillis()
+        val endTimeUtcInMillis = tile.endTime.toUtcMillis()
+        val publish: () -> Long = {
+            view.showWatchNextProgram(
+                title = tile.title,
+                description = tile.description,
+                playbackUri = playbackUri,
+                imageUrl = imageUrl,
+                isLive = tile.type == TileType.LIVE,
+                startTimeUtcInMillis = startTimeUtcInMillis,
+                endTimeUtcInMillis = endTimeUtcInMillis
+            )
+        }
+        publish
+    } catch (exception: Exception) {
+        // suppress exception, the tile is left out
+        null
     }
 
     /**
      * Joda's toDateTime reads the local time in the default time zone, and withZone keeps the same
      * instant, so the millis reflect that default-zone reading. A null time yields null, and the
-     * view then receives no start or end time.
+     * view then receives no start or end time. A local time that the default zone skips when clocks
+     * go forward makes toDateTime throw, and the tile is then left out.
      */
     private fun LocalDateTime?.toUtcMillis() = this
         ?.toDateTime()
@@ -110,8 +145,8 @@
             .forEach { id ->
                 view.deleteProgram(id)
             }
-        // The stored set stays empty until showPlayNextPrograms has shown every tile and writes
-        // the new ids.
+        // The stored set stays empty until showPlayNextPrograms has shown its first program, and
+        // then grows with each further id.
         tvPreferencesApi.setCurrentPlayNextProgramIds(emptySet())
     }
 
